The ID card check handles card types 0 and 2 in two nearly identical blocks that differ only in the front flag. Any change to how the raw photo is saved, named or recycled has to be made twice, and the two copies can drift apart. Both sides should share one path while keeping today's results, file names and null returns exactly as they are.

Today `recognize` runs `IDCardScan.RecognizeCardPreview`. When the code is positive or -7 and the result is not empty, it creates a `ResultData` and then branches on `result.getCardType()`. The branch for 0 and the branch for 2 run the same steps. Each sets `setIsComplete` from `result.getCardComplete()` and fetches the bitmap with `getRawPhoto`. When the bitmap exists and `savePath` is non-empty, each sets the angle, builds a name from `getDateAsName()`, saves the bitmap, records the absolute path and recycles it. The only difference is `setIsFront(true)` against `setIsFront(false)`. About fifteen lines are copied, and only the first copy carries all the comments. That is how such copies drift.

I want one condition that accepts type 0 or 2, with the front flag taken as `cardType == 0`. I also want the photo saving moved into a private helper after `recognize`. It should take the frame, the native result, the save path and the `ResultData` to fill in. I could keep two branches and call the helper from both, but then the `setIsComplete`/`setIsFront` pair would still be duplicated, and the two branches would differ by one boolean. A switch with fall-through would be heavier than the single `||` test. I keep the helper separate rather than inlining everything in one branch, because saving is its own step and the condition around it is the part most likely to change. The helper is private, so subclasses such as the test's `Complete` class, which extends this SDK and calls `recognize`, see no new API.

Ordering and edge cases matter. `getRawPhoto` must still run whenever the type matches, even when `savePath` is null or empty, because the present code calls it before checking the path. The helper keeps that order. The angle is still set only inside the save condition, as now, so a result without a saved photo keeps its default angle. I read `getCardType()` once into a local. It is probably a plain getter, so calling it once changes nothing. I now create the `ResultData` only after the type check. Before, it was created for any non-empty result and then dropped for other types, because the method returned null anyway. So callers see no difference.

Two examples. A frame with code 1, card type 2, a complete card and `savePath` "/sdcard/scan" currently gives `isFront` false, `isComplete` true, and an image path of "/sdcard/scan/<date>.jpg" with the rotate angle set. The new lines give exactly the same through the shared helper. A frame with card type 1 currently allocates a `ResultData` and then returns null. The new lines return null without allocating. The test's call passes a blank 320×240 buffer with a null `savePath`. That still goes through the same rejection or no-save path and returns whatever it returns today.

A test should pin down that type 0 yields `isFront` true and type 2 yields false. With a null or empty `savePath`, no image path and no angle should be set. Any type other than 0 or 2, an empty result, or a rejected code should still return null. No other method in the class needs changing, and the header comment about types 0 and 2 differing only in the front flag stays true.

@@ -29,42 +29,15 @@
         int resCode = IDCardScan.RecognizeCardPreview(data, width, height, result, 1);
         if (resCode > 0 || resCode == -7) {
             if (!result.isEmpty()) {
-                resultData = new ResultData();
-                if (result.getCardType() == 0) {
+                int cardType = result.getCardType();
+                if (cardType == 0 || cardType == 2) {
+                    resultData = new ResultData();
                     // 是否完整
                     resultData.setIsComplete(result.getCardComplete());
-                    resultData.setIsFront(true);
+                    resultData.setIsFront(cardType == 0);
                     // 获取原图
-                    Bitmap ori = getRawPhoto(data, width, height, result);
-                    // The photo is saved only when it exists and savePath is non-empty. Both sides
-                    // name it with getDateAsName, and the bitmap is recycled once it has been
-                    // written.
-                    if (ori != null && !TextUtils.isEmpty(savePath)) {
-                        resultData.setAngle(result.rotateAngle);
-                        String filename = getDateAsName() + ".jpg";
-                        String imagePath = new File(savePath, filename)
-                                .getAbsolutePath();
-                        saveBitmap(savePath, filename, ori);
-                        // 设置原图存储地址
-                        resultData.setOriImagePath(imagePath);
-                        ori.recycle();
-                    }
-                    return resultData;
-                }
-                else if (result.getCardType() == 2) {
-                    resultData.setIsComplete(result.getCardComplete());
-                    resultData.setIsFront(false);
-                    // 获取原图
-                    Bitmap ori = getRawPhoto(data, width, height, result);
-                    if (ori != null && !TextUtils.isEmpty(savePath)) {
-                        resultData.setAngle(result.rotateAngle);
-                        String filename = getDateAsName() + ".jpg";
-                        String imagePath = new File(savePath, filename)
-                                .getAbsolutePath();
-                        saveBitmap(savePath, filename, ori);
-                        resultData.setOriImagePath(imagePath);
-                        ori.recycle();
-                    }
+                    saveRawPhoto(data, width, height, result, savePath,
+                            resultData);
                     return resultData;
                 }
             }
@@ -73,4 +46,22 @@
         return null;
     }
 
+    private void saveRawPhoto(byte[] data, int width, int height,
+            IDCardScan.Result result, String savePath, ResultData resultData) {
+        Bitmap ori = getRawPhoto(data, width, height, result);
+        // The photo is saved only when it exists and savePath is non-empty. Both sides
+        // name it with getDateAsName, and the bitmap is recycled once it has been
+        // written.
+        if (ori != null && !TextUtils.isEmpty(savePath)) {
+            resultData.setAngle(result.rotateAngle);
+            String filename = getDateAsName() + ".jpg";
+            String imagePath = new File(savePath, filename)
+                    .getAbsolutePath();
+            saveBitmap(savePath, filename, ori);
+            // 设置原图存储地址
+            resultData.setOriImagePath(imagePath);
+            ori.recycle();
+        }
+    }
+
 }
